The intraday chart goes wrong when the day's ticks do not arrive as exactly one per trading minute. A tick before the opening, in the midday break or after the close is placed at the last minute of the day, and the line is padded out to reach it. A second tick in one minute, or one that arrives late, makes the line run backwards. Only ticks within trading hours should be drawn, each minute once with its latest price, in time order. If no tick qualifies, treat it as no data.

The chart depends on getMinuteIndex to turn a tick's time into a position on the x axis, and on showMinutes to put one point at every position up to the last tick. That works as long as the ticks are clean: inside trading hours, rising, one for each minute. Nothing in showMinutes checks that, and the failures I can read from the code are not small ones.

The first weakness is at the end of getMinuteIndex. A time that falls in no session drops out of the loop and gets whatever index has added up to, which is the index of the last session's end. With sessions of 09:30-11:30 and 13:00-15:00 that is 241. So 09:25, 12:10 and 15:01 all claim to be 15:00. The existing comment there even says so, but a caller has no way to tell such an answer from a real closing tick.

The second weakness is the filler count, Math.abs(points.size() - index). The difference only means "minutes still missing" when the tick lies ahead of the points already placed. When the tick lies behind them, the absolute value turns a negative distance into a positive number of fillers, and the loop below extends the line further although nothing is missing.

Take a day that begins with a 09:25 tick and then a 09:30 tick. Today 09:25 gets index 241. With the close point at 0 in place, points has one entry, so spaceNum is 240 and the rest of the day is padded before the tick lands at the far end. Then 09:30 arrives with index 0 while points holds 242 entries, and spaceNum becomes 242. The loop is asked for another 242 minutes beyond the close. The comment above setXAxisRange mentions that the loop checks the axis maximum, so the rebuild is probably abandoned at that point and the chart never shows the day.

With the new behaviour, 09:25 yields a negative index and is left out before any point is built. The first tick that counts is 09:30 at index 0. With points empty, spaceNum is 0 - 0, no filler is made, and the line starts where the session starts.

The other example is a repeated minute: 09:30, then 09:31 at 10.2, then 09:31 at 10.3. The first two take indexes 0 and 1. For the third, points holds two entries and index is 1, so the present formula gives 1. A filler goes in for 09:32, and then the third tick is added back at 1, which makes the x values 0, 1, 2, 1. Afterwards there are two ticks to draw, 09:30 and 09:31 at 10.3, and the x values are 0 and 1.

I could repair this inside the drawing loop, skipping a negative index and overwriting the last point when a minute repeats. That would have to keep points and the list of prices for the y range in step, and it would still have no good answer for a tick that arrives late but belongs in the middle. Settling which ticks are drawable before the loop starts is simpler, because the loop can then rely on rising indexes and stay almost as it is.

So I want a small helper, drawableTicks, that walks the raw list, asks getMinuteIndex for each position and stores the tick in a TreeMap under that index. The map gives all three properties at once: one tick per minute, the last one in the list winning because put replaces the earlier value, and iteration in index order. A late tick simply takes its own place. The price of a replaced tick never reaches the y range, so it cannot stretch the axis either.

For the times outside trading hours, getMinuteIndex returns -1 instead of the accumulated index. I considered clamping a tick after the close to the last minute, since it might carry a final price. But 15:01 is not 15:00, and the chart has no minute for it, so leaving it out is the honest choice. The visible consequence is that a day whose last tick in trading time is 14:59 ends there, even when a 15:01 tick follows.

The parse failure needs the same treatment. At present the catch block returns 0, which claims the opening minute. That would be worse with a map than it is now, because a tick with an unreadable time could silently replace the real opening tick. Returning -1 there drops the unreadable tick and keeps the good one. One damaged time in the middle of the list then costs one tick and not the opening price.

Leaving ticks out opens a new case: a list that is not empty but has nothing to draw, for instance a single tick before the opening. Fitting the y range to an empty price list would fail, so showMinutes has to stop earlier. It sets the same no-data text that it already uses when data.size() is 0 and returns, leaving any chart already shown, just as the empty list does. This check has to come after setXAxisRange, since the index calculation needs the trade date that method sets, and the existing comment already states that order.

With the indexes strictly rising, points never holds more entries than the index of the next tick, so the filler count becomes a plain index - points.size() and the condition becomes spaceNum > 0. The old example in the comment still holds: a close point at 0 and a first tick at index 5 give 5 - 1 = 4 fillers. A clean list with one tick per trading minute or with ordinary holes gets the same fillers as before, because the old absolute value and the new difference agree whenever the tick lies ahead.

One limit remains. The trade date still comes from data.get(0), so if the very first tick belongs to another day, the ticks of the real day fall outside the sessions and are not drawn. I leave that alone, because choosing the right day is a separate question from placing ticks within it. Nothing changes for the activity that creates the fragment through newInstance with a code and two prices, as no public signature is touched.

Tests should pin down the helper's outcome for the two-session day: 09:25, 12:10 and 15:01 are dropped, while 09:30, 11:30, 13:00 and 15:00 stay at 0, 120, 121 and 241, since the session ends are the easiest to lose. They should also cover two ticks in one minute keeping the later price, a late 09:32 after 09:35 landing in order, an unreadable time beside a valid opening tick, and a list made only of ticks outside trading hours. The helper is private and leans on the trading hours lookup, so some of this probably has to be checked through the chart's data set.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -273,10 +274,11 @@
     }
 
     /**
-     * Rebuilds the chart from the full tick list. Every minute index from the first session's
-     * start up to the last tick gets a point, so gaps are filled with the previous price. The y
-     * range is then fitted around the previous close. On an empty list it only sets the no-data
-     * text and leaves any chart already shown.
+     * Rebuilds the chart from the full tick list. Ticks outside the trading sessions are not drawn,
+     * and a minute with several ticks shows the latest one. Every minute index from the first
+     * session's start up to the last drawn tick gets a point, so gaps are filled with the previous
+     * price. The y range is then fitted around the previous close. When the list is empty or holds
+     * no tick inside a session, it only sets the no-data text and leaves any chart already shown.
      */
     private void showMinutes(List<MinutesBean> data) {
         if (data.size() == 0) {
@@ -288,6 +290,14 @@
         // Must come before getMinuteIndex is called, since it sets tradeDate and the axis maximum
         // the loop checks.
         setXAxisRange(data.get(0));
+
+        // Only these ticks have a place on the x axis. A list with nothing but ticks outside the
+        // sessions is handled like an empty one, since there is no price to fit the y range to.
+        List<MinutesBean> ticks = drawableTicks(data);
+        if (ticks.size() == 0) {
+            lineChart.setNoDataText("暂无数据");
+            return;
+        }
 
         // Clears the previous reference line, since this method runs again for every update.
         rightAxis.removeAllLimitLines();
@@ -306,8 +316,9 @@
         List<Entry> points = new ArrayList<>();
         List<Float> yVals = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
-            MinutesBean bean = data.get(i);
+        // The minute index rises with every round, because ticks is sorted and has no repeats.
+        for (int i = 0; i < ticks.size(); i++) {
+            MinutesBean bean = ticks.get(i);
             try {
                 // The minute's position on the x axis, counted over the trading sessions.
                 final int index = getMinuteIndex(bean);
@@ -326,11 +337,12 @@
                     points.add(p);
                 }
 
-                // Number of filler minutes needed before this tick. Example: a close point at 0
+                // Number of filler minutes needed before this tick. The tick always lies ahead of
+                // the points placed so far, so this is never negative. Example: a close point at 0
                 // and a first tick at index 5 give 4 fillers for minutes 1 to 4, each copying the
                 // last price.
-                int spaceNum = Math.abs(points.size() - index);
-                if (spaceNum != 0) {
+                int spaceNum = index - points.size();
+                if (spaceNum > 0) {
                     for (int j = 0; j < spaceNum; j++) {
                         MinutesBean emptyBean;
                         // Each filler is one minute after the last point and carries its price;
@@ -553,7 +565,31 @@
     }
 
     /**
-     * 获取这个时间处在图表上横坐标的索引位置
+     * Picks the ticks that can be drawn: at most one per trading minute, in the order of the x
+     * axis. Ticks outside every session are left out. It relies on tradeDate, so setXAxisRange must
+     * have run for the same data.
+     */
+    private List<MinutesBean> drawableTicks(List<MinutesBean> data) {
+        // Sorted by minute index, so a tick that arrives late still takes its own place on the
+        // line.
+        Map<Integer, MinutesBean> ticks = new TreeMap<>();
+        for (MinutesBean bean : data) {
+            int index = getMinuteIndex(bean);
+            if (index < 0) {
+                // Before the opening, in a break, after the close, or with an unreadable time.
+                // Example: with 09:30-11:30 and 13:00-15:00, the times 09:25, 12:10 and 15:01 are
+                // all left out.
+                continue;
+            }
+            // A later tick in the same minute replaces the earlier one, so the minute ends up with
+            // its latest price.
+            ticks.put(index, bean);
+        }
+        return new ArrayList<>(ticks.values());
+    }
+
+    /**
+     * 获取这个时间处在图表上横坐标的索引位置，不在任何交易时段内或时间无法解析时返回-1
      *
      * @param bean
      * @return
@@ -614,12 +650,13 @@
                 index = index + (int) ((e - s) / (1 * 60 * 1000));
             }
         } catch (Exception e) {
-            // Any parse error maps the tick to index 0.
-            return 0;
-        }
-        // A time outside every session ends up here with the index of the last session's end, 241
-        // in the example.
-        return index;
+            // A tick whose time cannot be read has no place on the axis; index 0 would pass it off
+            // as the opening tick.
+            return -1;
+        }
+        // A time outside every session ends up here. It must not share the index of the last
+        // session's end, 241 in the example, which belongs to a real closing tick.
+        return -1;
     }
 
     /**
